GradeWidget only works if its view has been built before anything else reaches it. If the host refreshes the widget, or grades arrive, before getWidgetView has run, passDataToWidget throws and the host is never told that the widget is done. An early applyTheme can throw too.

Refreshes and results should be accepted at any time. Grades that arrive early should appear as soon as the view is built, even when the list is empty. Early failures and retries should still reach the host. Once the view exists, the widget should behave as it does now, and creating the view should still start a sync.

The widget has an ordering rule that it states but does not enforce. The header comment says that the adapter and views are lateinit, so no callback may arrive before getWidgetView has run. Both passDataToWidget overloads rely on that rule: they store data.list and then call adapter.loadItems straight away. If onCreateView has not assigned the adapter, that call throws UninitializedPropertyAccessException.

The rule is easy to break from outside. refresh() is an override that the host can call at any time, and it goes directly to getData(true) without checking whether a view exists. GradeWidgetController constructs the widget with itself as both contract and controller, so the object exists well before anyone asks it for a view. A refresh in that interval leads to a callback that the widget cannot handle.

Take a widgetCount of 2 and a refresh before the view exists that returns three grades. Under the present lines, list becomes the three grades, adapter.loadItems throws, and the line that sets State.DONE on the host never runs. The grades are in the field, but the caller gets an exception and the host gets nothing. With the new lines, list becomes the same three grades, hasUnshownGrades becomes true and the host is told DONE. When onCreateView runs, the adapter receives loadItems with the three grades, 2 and false.

An empty answer is the second case to get right. If the early result is an empty list, the list field looks exactly as it did before any result came, because it starts as emptyList(). I therefore cannot use list.isNotEmpty() to decide whether something is waiting. A separate flag records that an answer arrived, so the adapter is still called with true as its third argument, which is how it learns that the new list is empty.

It is tempting to rely on the adapter constructor, since onCreateView already builds GradeWidgetAdapter from the current list. That would probably display three early grades, but it does not pass the emptiness argument, and it does not tell the host that the widget is done after the template has been put into the fetching state. Sending early grades through the same loadItems and notifyDataSetChanged calls as late ones keeps a single path to the screen.

Another option is to ignore refresh() until the view exists. That is smaller, but it discards a forced sync that the host asked for, and creating the view only starts an unforced one. It also leaves the data callbacks unsafe if the contract answers for any other reason. Accepting the result and holding it solves the problem where it occurs, in the callbacks.

The moment when the view counts as ready matters. I set isViewReady in onCreateView after the template has been set to FETCHING and the state layout has its view resources, but before getData(). The contract may answer before getData() returns, and that works today because the adapter is already assigned by then. If the flag were set after getData(), such an answer would be held with nothing left to deliver it, and the widget would stay in the fetching state.

Held grades are shown directly after the flag is set and before the sync starts. For the widget, this looks the same as a contract that answers immediately: the template is set to FETCHING, then the adapter is loaded and the host is told DONE. Showing them before getData() also means that a synchronous answer from the new sync comes last and wins, instead of being followed by a second delivery.

I keep the sync on view creation even when grades were held. Those grades may have arrived long before the view was requested, and skipping the call would change when the contract is asked. The cost is one more unforced request, which the contract can probably answer from what it already holds. If that sync fails, the widget shows the error as it does now.

The host hears DONE twice for early grades: once on arrival and once when they are shown. The first call lets the host finish whatever it started for the refresh without waiting for a view. The second is needed because the template has just been set to FETCHING, and the data path marks completion only through the host. What still has to be checked is that the host accepts a state for a widget whose view it has not requested yet; passWidgetFailure and passWidgetRetry already make their host calls with no regard for the view.

Failures and retries need different treatment from grades. At present both set a state on widgetTemplate before they tell the host, and before inflation the template probably has no state layout to change. I make only the template call conditional and leave the host call unconditional. I do not hold an early failure for later, because onCreateView starts a fresh sync, and an old error drawn over a running attempt would mislead the user. If grades were held and a later refresh fails before the view exists, the grades stay held and are shown, which is more useful than an error screen.

The two passDataToWidget overloads differ in one respect: the longer one also replaces subjectList. I keep that assignment in the longer overload alone and move everything else into one private function, so the rule that the shorter one keeps the previous contexts stays true. It also holds for early deliveries, so a click on a held grade sends the contexts that came with it. When several deliveries arrive before the view, the last list replaces the earlier ones and is loaded into the adapter once.

applyTheme() is public and depends on the same order: when the theme has a slider_circle style, it calls setStyle on paginationLayout, which is lateinit. Returning early until the view is ready loses nothing, because onCreateView calls applyTheme() itself at the end, after the flag is set. Several comments have to change as well. The header rule and the warning on applyTheme() would become false, and the comment above the adapter construction should say that the list may already be filled.

Tests should fix the order of events with a fake contract and a fake host. One test delivers three grades before getWidgetView and expects no exception, DONE on the host, the three grades in the adapter after creation and one unforced sync. A second does the same with an empty list and checks that the adapter is told it is empty. A third sends an early failure, expects ERROR with the same exception on the host, and then expects creation to start a sync as usual. A last one uses a contract that answers inside syncGradeWidget and checks that its grades are shown and not left held.

@@ -2,8 +2,12 @@
  * Shows subject grades as a horizontal, paged list on a dashboard. getWidgetView builds the view
  * once, sets the fetching state and asks the contract to sync grades. Results come back through
  * the passDataToWidget overloads, which reload the adapter and mark the host DONE. The failure and
- * retry callbacks set that state on both the template and the host. The adapter and views are
- * lateinit, so no callback may arrive before getWidgetView has run.
+ * retry callbacks set that state on both the template and the host.
+ *
+ * Callbacks may also arrive before getWidgetView has run, for instance after an early refresh. The
+ * adapter and views are lateinit and stay untouched until isViewReady is set. Early grades are
+ * held and shown when the view is built; early failures and retries go to the host only, because
+ * building the view starts a sync of its own.
  */
 package com.melralor.grades.widgets.dashboardWidget.ui
 
@@ -43,7 +47,15 @@
 
 	private lateinit var adapter: GradeWidgetAdapter
 	private lateinit var recyclerView: RecyclerView
+	/** The grades received last, whether or not there was a view to show them. */
 	private var list: List<SubjectGrade> = emptyList()
+
+	/**
+	 * True while list holds grades that arrived before the view. It is a flag of its own because
+	 * an empty list is a valid answer too and has to reach the adapter as well.
+	 */
+	private var hasUnshownGrades = false
+
 	/**
 	 * Replaced only by the two-argument passDataToWidget, so the one-argument overload keeps the
 	 * previous contexts.
@@ -51,6 +63,12 @@
 	private var subjectList: List<SubjectContext> = emptyList()
 	private lateinit var paginationLayout: PaginationLayout
 	private lateinit var widgetView: View
+
+	/**
+	 * Set by onCreateView once the adapter and all views are assigned. Code that can run earlier
+	 * has to check it before it touches them or sets a state on the template.
+	 */
+	private var isViewReady = false
 
 	override fun getWidgetView(context: Context): View {
 		// Setup runs only when inflate returns true; otherwise the existing template view is
@@ -69,7 +87,9 @@
 			recyclerView = it
 		}.run {
 			layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-			// Built from the current list, which stays empty until a data callback has run.
+			// Built from the current list, which stays empty until a data callback has run. Grades
+			// that came before the view are in it already, but showHeldGrades still has to load them
+			// so that the adapter also learns whether the list is empty.
 			this@GradeWidget.adapter = GradeWidgetAdapter(list, this@GradeWidget, this@GradeWidget, widgetCount)
 			recyclerView.adapter = this@GradeWidget.adapter
 			isNestedScrollingEnabled = false
@@ -85,6 +105,12 @@
 		PageController(recyclerView, paginationLayout)
 		widgetTemplate.setState(State.FETCHING)
 		widgetTemplate.stateLayout.setViewResources(viewResources)
+
+		// The contract may answer before getData returns, so the view has to count as ready first.
+		isViewReady = true
+
+		// Comes before the sync, so that an immediate answer to it is the one that stays.
+		showHeldGrades()
 
 		// Call the function to get grades data
 		getData()
@@ -101,9 +127,12 @@
 	}
 
 	/**
-	 * Public, but it throws if called before onCreateView has assigned paginationLayout.
+	 * Does nothing before the view is ready. Such a call loses nothing, because onCreateView
+	 * applies the theme itself.
 	 */
 	fun applyTheme() {
+		if (!isViewReady) return
+
 		theme.getStyle("slider_circle")?.run {
 			paginationLayout.setStyle(this)
 		}
@@ -124,36 +153,74 @@
 	override fun clickGradeWidget()  = widgetContract.clickSubjectWidget()
 
 
+	/**
+	 * Takes new grades and keeps the subject contexts of an earlier delivery.
+	 */
 	override fun passDataToWidget(data: SubjectGradeList) {
+		receiveGrades(data)
+	}
+
+	/**
+	 * Takes new grades together with the subject contexts that a later click sends along.
+	 */
+	override fun passDataToWidget(data: SubjectGradeList, listSubjectContext: List<SubjectContext>) {
+		subjectList = listSubjectContext
+		receiveGrades(data)
+	}
+
+	/**
+	 * Shows the grades at once if the view is ready. Otherwise they are held for onCreateView,
+	 * and a later delivery replaces the ones held before it.
+	 */
+	private fun receiveGrades(data: SubjectGradeList) {
 		list = data.list
+		if (isViewReady) {
+			showGrades()
+		} else {
+			hasUnshownGrades = true
+		}
+		host?.setState(this, State.DONE)
+	}
+
+	/** Shows the grades that arrived before the view, if there are any. */
+	private fun showHeldGrades() {
+		if (!hasUnshownGrades) return
+		hasUnshownGrades = false
+		showGrades()
+		// Told again, because onCreateView has just set the template to the fetching state.
+		host?.setState(this, State.DONE)
+	}
+
+	private fun showGrades() {
 		// The third argument tells the adapter whether the new list is empty.
 		adapter.loadItems(list, widgetCount, list.isEmpty())
 		adapter.notifyDataSetChanged()
-		host?.setState(this, State.DONE)
-	}
-
-	override fun passDataToWidget(data: SubjectGradeList, listSubjectContext: List<SubjectContext>) {
-		list = data.list
-		subjectList = listSubjectContext
-		adapter.loadItems(list, widgetCount, list.isEmpty())
-		adapter.notifyDataSetChanged()
-		host?.setState(this, State.DONE)
-	}
-
-
+	}
+
+
+	/**
+	 * Before the view is ready only the host is told. The failure is not held for later, since
+	 * onCreateView starts a new sync.
+	 */
 	override fun passWidgetFailure(error: Exception) {
-		widgetTemplate.setState(State.ERROR, exception = error)
+		if (isViewReady) {
+			widgetTemplate.setState(State.ERROR, exception = error)
+		}
 		host?.setState(this, State.ERROR, error)
 	}
 
 
+	/** Before the view is ready only the host is told, as in passWidgetFailure. */
 	override fun passWidgetRetry() {
-		widgetTemplate.setState(State.RETRY)
+		if (isViewReady) {
+			widgetTemplate.setState(State.RETRY)
+		}
 		host?.setState(this, State.RETRY)
 	}
 
 	/**
-	 * Forces a sync instead of accepting whatever the contract may already hold.
+	 * Forces a sync instead of accepting whatever the contract may already hold. May be called
+	 * before the view exists; the grades are then shown once it is built.
 	 */
 	override fun refresh() {
 		getData(true)
